When the REGIONAL_APP_COUNTRY_TOP tab cannot be loaded because of an exception, the caller gets that exception and no stations, although MyTuner's top stations are available as a fallback. A failed tab load should leave a log warning and use that fallback. Cancellation must still propagate.

loadPopularRadios calls loadCustomPlayables for the REGIONAL_APP_COUNTRY_TOP tab and falls back to loadPopularRadiosFromMytuner only if the returned list is empty. That covers a missing tab and a tab that yields nothing, but not a tab load that throws. The exception leaves loadPopularRadios before the isEmpty check, so the fallback is skipped in a case where it is needed. The use case serves a media service presenter, a favourites and recents view model and a notification receiver, so one broken tab can affect all three.

I treat a failed load as an empty tab and let the existing isEmpty check choose the fallback, so there is still one decision point. Catching inside loadCustomPlayables would blur a missing tab with a broken one, and catching around the whole function would also hide failures of the fallback itself. The warning carries the exception, because otherwise the switch to the fallback would hide the cause.

CancellationException needs its own catch clause, placed first and rethrown, because the general Exception clause would otherwise swallow it. It also needs an import. The ensureActive call after the load stays, so if the job is cancelled while the load fails for another reason, the fallback does not start. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still propagates. The list needs an explicit type, since emptyList() in the catch branch gives the compiler no element type. The comment on when the fallback runs has to mention the failure case too.

Take maxItems 10 and a tab load that throws an IOException: at present the caller receives the IOException, whereas afterwards it receives the result of loadPopularRadiosFromMytuner(10). If the load returns 8 playables, those 8 are returned both before and after. Tests should pin down the fallback on an ordinary exception, the propagation of CancellationException without a fallback call, and that an exception from the fallback still reaches the caller.

@@ -12,6 +12,7 @@
 import com.garlano.ituner.repositories.hometabs.HomeTabsRepository
 import com.garlano.mytuner.dataprovider.db.objects.Podcast
 import com.garlano.mytuner.dataprovider.db.objects.UserSelectable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
 import timber.log.Timber
@@ -36,10 +37,19 @@
 
     private suspend fun loadPopularRadios(maxItems: Int): List<UserSelectable> {
         return coroutineScope {
-            val remoteTopNowTab = loadCustomPlayables("REGIONAL_APP_COUNTRY_TOP", maxItems)
+            val remoteTopNowTab: List<UserSelectable> = try {
+                loadCustomPlayables("REGIONAL_APP_COUNTRY_TOP", maxItems)
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed load and must still reach the caller.
+                throw e
+            } catch (e: Exception) {
+                // A tab that cannot be loaded counts as empty, so the fallback still runs.
+                Timber.w(e, "Failed to load tab REGIONAL_APP_COUNTRY_TOP, using the fallback")
+                emptyList()
+            }
             ensureActive()
-            // The fallback runs both when the tab is missing and when it yields nothing, for
-            // example a tab whose three radio ids are all unknown to the repository.
+            // The fallback runs when the tab is missing, when loading it fails and when it yields
+            // nothing, for example a tab whose three radio ids are all unknown to the repository.
             if (remoteTopNowTab.isEmpty()) {
                 loadPopularRadiosFromMytuner(maxItems)
             } else {
